When one of the four mail log attributes is changed over JMX and the configuration save or the push to the running mail log fails, the caller gets an IllegalStateException. The new value still stays in the in-memory writer configuration, though. Later reads and the next successful save then report a value the live log never took.

A failed attribute change should leave the writer's property list as it was before the call: an earlier value comes back, and a property that did not exist before is gone again. Reads and later saves then match what the mail log actually uses.

Today each of the four setters takes the "config" write lock and calls setStringProperty, which changes the property list. It then calls manager.getZenvizoServer().save() and finally casts the config content to MailLog to call the matching setter. Any exception from the save or from the live update is caught and rethrown as an IllegalStateException carrying x.toString(), and the write lock is released in a finally block. The javadoc on setSmtpHost states the weakness openly. If save throws, the in-memory config already holds the new value while the live log keeps the old one. Nothing ever undoes that.

The mismatch is not harmless. getStringProperty reads straight from the property list, so a JMX client that reads the attribute back after a failed set sees the value it tried to store and has no sign that it was rejected. Worse, the next successful save of any other attribute writes the rejected value to disk as a side effect. From then on the stored config and the running MailLog disagree until someone notices. The same holds when the save succeeds but the MailLog setter throws. The file then carries a value the live writer refused.

The fix I want is that a setter either fully succeeds or leaves the property list as it found it. setStringProperty changes the list in two ways. If a property with the name already exists, it changes that ConfigProperty object in place through setConfigPropertyValue. Otherwise it builds a new array one element longer and hands it to lc.setConfigProperty. To undo either case I need the array as it was before the call, the index of the matching property or -1, and the old value when the index is valid. Restoring is then two steps. First put the old value back into the element at that index if there was one. Then hand the earlier array back through setConfigProperty, which drops an appended property and is harmless when the array did not change.

The four setters are identical apart from the property name and the MailLog method they call. Adding the snapshot and rollback four times would quadruple the new code and invite drift between them. So I move the lock, change, save, live update and rollback sequence into one private helper that takes the name and the value. A small dispatch method maps the name onto setSmtpHost, setFrom, setTo or setSubject of the MailLog. The code uses no newer language features, so a chain of name comparisons is the straightforward way to pick the method. An unknown name throws IllegalArgumentException. The only callers pass the four fixed names, so that branch is a guard against typos in future attributes. The dispatch method declares throws Exception. I do not want to depend on whether the MailLog setters declare checked exceptions. The old code already caught Exception around them, so wrapping stays the same.

Looking up the index is the same loop getStringProperty already runs, so I factor it into a findProperty helper that returns the first matching index or -1. getStringProperty uses it as well. Its result does not change: the first property with a matching name wins, and null comes back when none matches, just as the old break-on-first-match loop gave. setStringProperty keeps its own loop and its in-place or append behaviour. The rollback relies on exactly that behaviour, and I see no reason to touch it.

The two failure points need slightly different handling. If save throws, I restore the property list and rethrow. The live log was never touched, so memory and log agree again. If save succeeds but the live update throws, the stored file already holds the new value. Restoring memory alone would leave the file out of step. So after restoring I call save once more to write the earlier state back. If that second save also fails I swallow its exception. The exception the caller gets should describe the original failure, not the cleanup. The file may then still hold the rejected value, but memory is correct, so the next successful save repairs it. That is strictly better than today, where memory is wrong and every later save spreads the error.

The exception text stays as it is. Both paths still throw new IllegalStateException( x.toString() ) with the exception from save or from the live update, so clients that parse or show the message see no difference. The write lock is taken before the try, as now, and released in a finally block that ignores LockNotHeldException, as now. One small difference: setStringProperty now runs inside the try guarded by that finally. If it ever threw, the lock would be released instead of leaking. Its exception still propagates unwrapped, because it sits outside the inner catch blocks.

Take a config with three properties, smtpHost "mail.local", from "log@x" and subject "alert", and no "to". Call setTo("ops@x") while the save fails. Under the present lines the property list grows to four entries with "to" last. The live log keeps its previous recipient, getTo() returns "ops@x", and the next successful setSubject writes "ops@x" to disk. Under the new lines the helper records index -1 and the three-element array. The save failure makes it hand that array back, so the list has three entries again and getTo() returns null. The caller still receives the IllegalStateException.

A second example: smtpHost is "old.host". setSmtpHost("new.host") saves fine, but the MailLog setter throws. Today the config and the file both say "new.host" while the live log still uses "old.host". With the rollback the element at the found index gets "old.host" back, the same array is handed back, and the config is saved again. Memory, file and live log all say "old.host". The caller sees the exception from the live update.

One assumption deserves a note. The in-place update in setStringProperty only has an effect if getConfigProperty returns the config's own array and not a copy, which the existing code probably relies on already. The rollback uses the same objects, so it works under the same assumption. If setConfigProperty copied its argument, handing back the earlier array would still give the right contents. The cast of the old value to String matches what getStringProperty already does. A property written as a string through these setters will pass it.

Concurrency stays as it is. The setters remain synchronized and hold the write lock for the whole sequence, including the rollback and the second save. No reader under the read lock can observe the temporary new value after a failure.

The comments need updating. The class header describes the setters as change, save, push. It should also say that the earlier value is restored when either step fails. The javadoc on setSmtpHost currently states that the config keeps the new value after a failed save. That becomes false and has to describe the rollback. The other three setters refer back to setSmtpHost for their failure handling, and that reference stays accurate because all four go through the same helper.

A test should pin down several cases. After a failing save, a previously missing property is absent again and the array length is back to what it was. An existing property reads its old value after a failed save. When the live update fails after a successful save, the old value comes back and save is called a second time. A failure of that second save does not replace the original exception's message. A successful set still stores the new value, appends a new property last when it was missing, and reaches the live MailLog. Finally, the write lock must be free after every path, so that a later getter does not block.

@@ -2,7 +2,8 @@
  * Exposes one mail log writer as a JMX MBean whose four string attributes are stored in the writer
  * config's property list. Reads hold the shared "config" lock in read mode. Setters hold it in
  * write mode while they update the config, save the server configuration and then push the value
- * to the live MailLog. start and stop forward to the MailLog held as the config content and move
+ * to the live MailLog; if either step fails the property list is put back as it was before the
+ * call. start and stop forward to the MailLog held as the config content and move
  * the inherited state.
  */
 package zenvizo.server.management;
@@ -127,17 +128,12 @@
 	LogWriterConfig lc = (LogWriterConfig) target;
 	ConfigProperty  cp[];
 	String          value;
-	int             i;
+	int             index;
 
 	configLock.lock( LockMode.Read );
 	cp = lc.getConfigProperty();
-	value = null;
-	for ( i = 0 ; i < cp.length ; ++i ) {
-	    if ( name.equals( cp[ i ].getConfigPropertyName() ) ) {
-		value = (String) cp[ i ].getConfigPropertyValue();
-		break;
-	    }
-	}
+	index = findProperty( cp, name );
+	value = ( index < 0 ) ? null : (String) cp[ index ].getConfigPropertyValue();
 	try {
 	    configLock.unlock( LockMode.Read );
 	} catch ( LockNotHeldException x ) { }
@@ -148,23 +144,13 @@
     /**
      * Order: change the config property, save the server config, then update the live MailLog, all
      * under the write lock. Any exception from save or the live update is rethrown as an
-     * IllegalStateException once the write lock is released. If save throws, the live log keeps
-     * its old value while the in-memory config already holds the new one.
+     * IllegalStateException once the write lock is released. Before that the property is put back
+     * to its earlier value, or dropped if it did not exist, so the in-memory config keeps no value
+     * that the live log did not take.
      */
     public synchronized void setSmtpHost( String smtpHost )
     {
-	configLock.lock( LockMode.Write );
-	setStringProperty( "smtpHost", smtpHost );
-	try {
-	    manager.getZenvizoServer().save();
-	    ((MailLog) ((LogWriterConfig) target).getContent()).setSmtpHost( smtpHost );
-	} catch ( Exception x ) {
-	    throw new IllegalStateException( x.toString() );
-	} finally {
-	    try {
-		configLock.unlock( LockMode.Write );
-	    } catch ( LockNotHeldException x ) { }
-	}
+	updateStringProperty( "smtpHost", smtpHost );
     }
 
 
@@ -173,18 +159,7 @@
      */
     public synchronized void setFrom( String from )
     {
-	configLock.lock( LockMode.Write );
-	setStringProperty( "from", from );
-	try {
-	    manager.getZenvizoServer().save();
-	    ((MailLog) ((LogWriterConfig) target).getContent()).setFrom( from );
-	} catch ( Exception x ) {
-	    throw new IllegalStateException( x.toString() );
-	} finally {
-	    try {
-		configLock.unlock( LockMode.Write );
-	    } catch ( LockNotHeldException x ) { }
-	}
+	updateStringProperty( "from", from );
     }
 
 
@@ -193,18 +168,7 @@
      */
     public synchronized void setTo( String to )
     {
-	configLock.lock( LockMode.Write );
-	setStringProperty( "to", to );
-	try {
-	    manager.getZenvizoServer().save();
-	    ((MailLog) ((LogWriterConfig) target).getContent()).setTo( to );
-	} catch ( Exception x ) {
-	    throw new IllegalStateException( x.toString() );
-	} finally {
-	    try {
-		configLock.unlock( LockMode.Write );
-	    } catch ( LockNotHeldException x ) { }
-	}
+	updateStringProperty( "to", to );
     }
 
 
@@ -214,18 +178,7 @@
      */
     public synchronized void setSubject( String subject )
     {
-	configLock.lock( LockMode.Write );
-	setStringProperty( "subject", subject );
-	try {
-	    manager.getZenvizoServer().save();
-	    ((MailLog) ((LogWriterConfig) target).getContent()).setSubject( subject );
-	} catch ( Exception x ) {
-	    throw new IllegalStateException( x.toString() );
-	} finally {
-	    try {
-		configLock.unlock( LockMode.Write );
-	    } catch ( LockNotHeldException x ) { }
-	}
+	updateStringProperty( "subject", subject );
     }
 
 
@@ -266,6 +219,98 @@
     }
 
 
+    /**
+     * Changes one property under the write lock, saves the server config and pushes the value to
+     * the live MailLog. If the save or the live update throws, the property list is put back as it
+     * was before the call: a replaced value is restored and an appended property is dropped. When
+     * the live update fails after a successful save, the restored config is saved again so the
+     * stored config matches the running log; a failure of that second save is ignored. The
+     * original exception is rethrown as an IllegalStateException once the write lock is released.
+     */
+    private void updateStringProperty( String name, String value )
+    {
+	LogWriterConfig lc = (LogWriterConfig) target;
+	ConfigProperty  before[];
+	String          oldValue;
+	int             index;
+
+	configLock.lock( LockMode.Write );
+	try {
+	    before = lc.getConfigProperty();
+	    index = findProperty( before, name );
+	    oldValue = ( index < 0 ) ? null : (String) before[ index ].getConfigPropertyValue();
+	    setStringProperty( name, value );
+	    try {
+		manager.getZenvizoServer().save();
+	    } catch ( Exception x ) {
+		restoreProperty( before, index, oldValue );
+		throw new IllegalStateException( x.toString() );
+	    }
+	    try {
+		applyToMailLog( name, value );
+	    } catch ( Exception x ) {
+		restoreProperty( before, index, oldValue );
+		try {
+		    manager.getZenvizoServer().save();
+		} catch ( Exception y ) { }
+		throw new IllegalStateException( x.toString() );
+	    }
+	} finally {
+	    try {
+		configLock.unlock( LockMode.Write );
+	    } catch ( LockNotHeldException x ) { }
+	}
+    }
+
+
+    /**
+     * Puts back the property array taken before a change and, if the property existed then, its
+     * earlier value. Every caller holds the write lock.
+     */
+    private void restoreProperty( ConfigProperty before[], int index, String oldValue )
+    {
+	if ( index >= 0 )
+	    before[ index ].setConfigPropertyValue( oldValue );
+	((LogWriterConfig) target).setConfigProperty( before );
+    }
+
+
+    /**
+     * Returns the index of the first property with a matching name, or -1 if none matches.
+     */
+    private int findProperty( ConfigProperty cp[], String name )
+    {
+	int i;
+
+	for ( i = 0 ; i < cp.length ; ++i ) {
+	    if ( name.equals( cp[ i ].getConfigPropertyName() ) )
+		return i;
+	}
+	return -1;
+    }
+
+
+    /**
+     * Pushes one attribute value to the live MailLog held as the config content.
+     */
+    private void applyToMailLog( String name, String value )
+	throws Exception
+    {
+	MailLog log = (MailLog) ((LogWriterConfig) target).getContent();
+
+	if ( name.equals( "smtpHost" ) )
+	    log.setSmtpHost( value );
+	else if ( name.equals( "from" ) )
+	    log.setFrom( value );
+	else if ( name.equals( "to" ) )
+	    log.setTo( value );
+	else if ( name.equals( "subject" ) )
+	    log.setSubject( value );
+	else
+	    throw new IllegalArgumentException( name );
+    }
+
+
 
     /**
      * Allowed only from STOPPED or FAILED; state becomes RUNNING only after MailLog.start returns.
